The user card tests only check the displayed name once, for user 2 seen by the room owner. Nothing checks that other users' cards, or a card opened by an admin, show the target user's own name. A card showing a stale name or the viewer's name would go unnoticed.

The card() helper opens the outer dialog and waits until the nested card shows its more_img. It then hands back the outer dialog's view, and each test looks up ids in it. Only cardLoads reads the name row: it asserts that name_text reads "小雨" for user 2 in room 101, viewed by owner 1. Every other test identifies its target at most through the confirmation prompt text. That prompt may come from a different field than the rendered name row. So the visible name is verified for a single user and a single role combination.

I want the name row pinned for two more cases that the seed already covers. The first is user 3 ("阿杰") in room 101, viewed by the owner. This follows the ownerInvitesToSeat setup of enterRoom(3, 101) and card(1, 0, 3, 101, 1). The second is user 1 ("测试用户") in room 102, viewed by admin 3 after login(3). This matches the adminBansButSetsNoAdmin setup. The admin case matters most, because the logged-in viewer differs from the target. A card that wrongly renders the viewer would show "阿杰" where "测试用户" is expected.

I could tuck an extra assertion into ownerInvitesToSeat and adminBansButSetsNoAdmin instead. Those tests are about seat invitations and bans, though. A name failure there would read as a failure of the action, so separate, small tests say more clearly what is broken. They reuse only helpers the file already calls in the same way: enterRoom, login, card and text. No imports change.

Today, card(1, 0, 3, 101, 1) is opened but its name_text is never read. In the new test it must equal "阿杰". Likewise card(0, 1, 1, 102, 2) after login(3) must give "测试用户". No existing check is loosened or removed, and the card() helper stays unchanged. Because card() already waits for more_img to be visible, the name is read only from a loaded card.

@@ -50,6 +50,14 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.guanli_tip_layout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.bimai_kaimai_layout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.dlg_guanliyuan_text).getVisibility());
+    }
+
+    @Test
+    public void cardNamesAnotherUser() throws Exception {
+        enterRoom(3, 101);
+        // Owner 1 of room 101 views user 3: the name row must carry user 3's own name.
+        View v = card(1, 0, 3, 101, 1);
+        assertEquals("阿杰", text(v, R.id.name_text));
     }
 
     @Test
@@ -179,4 +187,14 @@
         tap(v.findViewById(R.id.jiahaoyou_text));
         waitToast("你们已经是好友了");
     }
+
+    @Test
+    public void adminCardNamesTargetNotViewer() throws Exception {
+        login(3);
+        enterRoom(1, 102);
+        // Admin 3 of room 102 views user 1: the name row names the target, not the logged-in
+        // viewer.
+        View v = card(0, 1, 1, 102, 2);
+        assertEquals("测试用户", text(v, R.id.name_text));
+    }
 }
